The shopping cart totals behave differently depending on how the cart changed. After a plus or minus tap, a total below 150 appears without the "￥" prefix, yet deleting an item shows the same cart with it. The list rows also keep their old counts after plus or minus. When a row is scrolled out and back, it shows the stale number, and the next tap writes a wrong count to the table. Every change should produce the same summary: shipping, total, item count, checkout label, stored count, broadcast and empty view. The rows should stay in step with the table.

Today the adapter reads the "fresh_shoppingcar" table in three places with three copies of the same loop: in the worker thread of queryAllLocal, in DeleteShopCar, and in initTopUnLoginActive. It also writes the summary views in two places: the 0x00 branch of the handler and the tail of DeleteShopCar. The two writers do not agree. Below 150 the handler sets tv_total to Utils.initNumber(toprice+"") with no prefix. DeleteShopCar prefixes both branches with "￥". So a cart with rows at count "2", price "30" and count "1", price "50" gives a total of 110 and a count of 3 either way. After a plus tap, tv_total reads the formatted 110 bare. After deleting some other item it reads "￥" plus the formatted 110.

The empty case also splits. DeleteShopCar shows "运费:0元", "0", "共0件商品" and a bare "去结算", stores "0" and makes line_emptys visible. The handler path has no empty branch at all. For an empty table it would send zero totals and show "运费:15元" and "去结算(0)", and it never touches line_emptys.

The second problem is the row data. The plus and minus listeners change the on-screen text and call UpdateShopCar, which writes the table and calls queryAllLocal. The comment in UpdateShopCar says it plainly: the adapter's own list is not replaced. The entity map for the row still holds the old count. When the row view is rebound, getView sets ed_it_shoppingcar_count from entity.get("count"). With a count of "2", a plus tap shows 3 and stores 3. Scrolling the row away and back shows "2" again. The next plus tap reads "2" from the screen and writes 3, so the table silently loses an increment. After the read-back, the list has to be repointed at the rows that were just read.

I want one routine that reads the table and computes the totals, and one routine that writes the summary. Both the asynchronous path and the delete path then go through them. The cheapest faithful way is to split DeleteShopCar where it already has the right shape. Its loop becomes a view-free loadCart that fills a small CartSnapshot holder with the rows, totalprice and totalcount. Its view block, threshold and else branch included, becomes showTotals. DeleteShopCar itself shrinks to the delete, a loadCart on the calling thread, showTotals, onDateChange with the snapshot's rows, and the header refresh.

The line_emptys.setVisibility(View.GONE) call that sat inside the moveToFirst branch, just before the read loop, has to move into showTotals. loadCart now also runs on the worker thread of queryAllLocal, and it must not touch a view there.

For the worker, I considered keeping the Bundle of strings and parsing it back in handleMessage. That round-trips a float through a string only to rebuild what the worker already had, and it cannot carry the rows. I will send the snapshot itself as msg.obj instead. The 0x00 code stays the only one acted on. Handing the object from the worker to the handler's thread through the message queue is a safe publication.

handleMessage then calls showTotals, onDateChange(snapshot.rows) and initTopUnLoginActive(snapshot). The rebind from onDateChange is what fixes the stale counts.

queryAllLocal keeps its signature and its odd contract: it returns a list at once that the worker fills later. I keep that by creating the snapshot before starting the thread and returning snapshot.rows. Any caller holding that list sees the same contents as before. UpdateShopCar still ignores the return value.

For initTopUnLoginActive, I keep the public no-argument method, since it is public and something may call it. It now reads through loadCart and delegates to a new overload that takes a snapshot. The overload keeps its body as it is. It still captures its list for the item click listener, still builds the banner from totalprice below 150, and still does nothing at all for an empty table. So the old header and listener stay in place exactly as the existing comment says. The handler and DeleteShopCar pass the snapshot they already hold, which removes the extra synchronous table read the handler comment mentions.

One detail of loadCart changes on purpose. Today every copy closes the cursor only inside the moveToFirst branch, so an empty table leaves a cursor open. Now the same read runs from the worker as well, so I close it in an else branch.

The Bundle import becomes unused. I leave it, since an unused import does no harm.

Comments that become false have to follow. The field comment says DeleteShopCar alone shows the empty view. The onDateChange comment says only DeleteShopCar passes re-read rows. The UpdateShopCar comment says the list is not replaced. The threshold comment names handleMessage as a separate copy.

What callers notice: after plus or minus, a total below 150 now carries the "￥" prefix. The rows now reflect the stored counts after the read-back. If the table happens to be empty when the worker reads it, the handler path now shows the same empty summary and empty view as a delete, instead of shipping 15 and "去结算(0)".

Some things stay the same: the 150 threshold, every label text, the stored "count" preference, the "shoppingcarnum" broadcast and its order relative to the header refresh. At 150 or more, both paths show "运费:0元" and the prefixed total, as before.

A test should cover these cases. Put rows totalling 110 through the plus path and check that tv_total equals the delete path's text for the same rows. Check "运费:15元" below 150 and "运费:0元" at exactly 150. After a plus tap and the handler message, getItem(position) should carry the new count. On an empty table, both paths should leave "去结算", a stored "0" and line_emptys visible.

@@ -67,8 +67,8 @@
 	TextView tv_total;
 	TextView tv_ship;
 	/**
-	 * Empty-cart view, made visible by DeleteShopCar only when the table has no rows left and
-	 * hidden when rows remain.
+	 * Empty-cart view, made visible by the shared total calculation only when the table has no
+	 * rows left and hidden when rows remain.
 	 */
 	LinearLayout line_emptys;
 	ListView listview;
@@ -96,8 +96,8 @@
 	}
 
 	/**
-	 * Swaps in the given list reference and redraws; DeleteShopCar passes the rows it has just
-	 * read back from the table.
+	 * Swaps in the given list reference and redraws; DeleteShopCar and the handler pass the rows
+	 * they have just read back from the table.
 	 */
 	public void onDateChange(List<Map<String, Object>> apk_list) {
 		this.apk_list = apk_list;
@@ -269,6 +269,16 @@
 		TextView tv_it_shoppingcar_title, tv_it_shoppingcar_increase,tv_it_shoppingcar_decrease,
 		tv_it_shoppingcar_stock,tv_it_shoppingcar_price,ed_it_shoppingcar_count;
 	}
+
+	/**
+	 * Rows read from the cart table together with the totals computed from them, so the worker
+	 * thread, the delete path and the header refresh all work from the same read.
+	 */
+	static class CartSnapshot {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		float totalprice = 0;
+		int totalcount = 0;
+	}
 	
 
 	/*
@@ -295,68 +305,20 @@
 	
 	// 加载数据库中所有的数据
 		public	List<Map<String,Object>>  queryAllLocal() {
-			// The list is handed back at once and is filled later by the worker thread;
-			// UpdateShopCar ignores it and relies on the handler message for the totals.
-			final List<Map<String, Object>> listmaps = new ArrayList<Map<String, Object>>();
+			// The rows are handed back at once and are filled later by the worker thread;
+			// UpdateShopCar ignores them and relies on the handler message for the totals.
+			final CartSnapshot snapshot = new CartSnapshot();
 			new Thread(new Runnable() {
 								@Override
 				public void run() {
 					// The table read runs off the calling thread; the results reach the views only
-					// through the handler.
-					Cursor cursor = getAllPersonInfo();
-					float totalprice=0;
-					int totalcount=0;
-					// An empty table skips the loop, and the message is still sent with both
-					// totals at zero.
-					if (cursor.moveToFirst() == true) {
-						for (int i = 0; i < cursor.getCount(); i++) {
-							Map<String, Object> map = new HashMap<String, Object>();
-
-							String product_id = cursor.getString(cursor
-									.getColumnIndex("product_id"));
-							String categotyid = cursor.getString(cursor
-									.getColumnIndex("categotyid"));
-							String sku = cursor.getString(cursor
-									.getColumnIndex("sku"));
-							String picurl = cursor.getString(cursor
-									.getColumnIndex("picurl"));
-							String name = cursor.getString(cursor.getColumnIndex("name"));
-							String stock = cursor.getString(cursor.getColumnIndex("stock"));
-							String price= cursor.getString(cursor.getColumnIndex("price"));
-							String count= cursor.getString(cursor.getColumnIndex("count"));
-							map.put("product_id", product_id);
-							map.put("categotyid", categotyid);
-							map.put("sku", sku);
-							map.put("picurl", picurl);
-							map.put("name", name);
-							map.put("stock", stock);
-							map.put("price", price);
-							map.put("count", count);
-							listmaps.add(map);
-							// Each row adds count times price: rows at count "2", price "30" and
-							// count "1", price "50" give 110.
-							totalprice+=Float.parseFloat(count)
-									*Float.parseFloat(price);
-							// The compound assignment narrows the float sum back to int, so counts
-							// "2" and "3" give 5.
-							totalcount+=Float.parseFloat(count);
-							
-							cursor.moveToNext();
-						}
-						
-						cursor.close();
-						Log.e("totalprice是多少……………………", totalprice+"");
-					} else {
-						totalprice=0;
-					}
-					
-					// Totals travel as strings in a Bundle so that handleMessage can update the
-					// views on the handler's thread instead of the worker.
+					// through the handler. An empty table still sends the message with no rows
+					// and both totals at zero.
+					loadCart(snapshot);
+					// The whole read travels with the message so that handleMessage can update
+					// the views and the list on the handler's thread instead of the worker.
 					Message msg = Message.obtain();
-					Bundle bundle = new Bundle();
-					bundle.putString("totalprice", totalprice + "");
-					bundle.putString("count", totalcount+"");
-					msg.setData(bundle);
+					msg.obj = snapshot;
 					// 0x00 is the only message code handleMessage acts on; any other code is
 					// ignored.
 					msg.what = 0x00;
@@ -364,7 +326,7 @@
 				}
 			}).start();
 
-			return listmaps;
+			return snapshot.rows;
 		}
 
 		/**
@@ -377,34 +339,16 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0x00:
-					float  toprice=Float.parseFloat(msg.getData().getString("totalprice"));
-					// At 150 or more shipping shows as 0; the example total of 110 falls into the
-					// else branch and shows shipping of 15.
-					if(toprice >= 150){
-						tv_ship.setText("运费:0元");
-						tv_total.setText("￥"
-								+ Utils.initNumber(msg.getData().getString("totalprice")));
-						tv_goods_total.setText("共"
-								+ msg.getData()
-										.getString("count") + "件商品");
-						tv_ac_shoppin_car_main_sumit.setText("去结算("+msg.getData().getString("count")+")");
-					}else{
-						tv_ship.setText("运费:15元");
-						tv_total.setText(Utils.initNumber(toprice+""));
-						tv_goods_total.setText("共"
-								+ msg.getData()
-										.getString("count") + "件商品");
-						tv_ac_shoppin_car_main_sumit.setText("去结算("+msg.getData().getString("count")+")");
-					}
-					// The stored count and the "shoppingcarnum" broadcast let other screens
-					// refresh their cart badge from the same number.
-					FreshConstants.getUserShared(context).edit().putString("count", msg.getData().getString("count")+"")
-					.commit();
-					final Intent intentnum=new Intent("shoppingcarnum");
-					context.sendBroadcast(intentnum);
-					// Re-reads the table synchronously to rebuild the header and the item click
-					// data from the updated rows.
-					initTopUnLoginActive();
+					CartSnapshot snapshot = (CartSnapshot) msg.obj;
+					// The same summary writer as DeleteShopCar, so both paths show the total,
+					// shipping, count, stored count and broadcast identically.
+					showTotals(snapshot);
+					// The list is repointed at the rows just read, so counts changed with the
+					// plus and minus controls survive rebinding of recycled rows.
+					onDateChange(snapshot.rows);
+					// The header and the item click data are rebuilt from the same read instead
+					// of querying the table again.
+					initTopUnLoginActive(snapshot);
 					break;
 
 				default:
@@ -426,15 +370,28 @@
 			// Removes every row whose product_id matches, then reads back whatever is left to
 			// recompute the totals.
 			db.delete("fresh_shoppingcar", "product_id=?", args);	
+			// Unlike queryAllLocal, the read-back and the view updates below run on the calling
+			// thread, and the summary, the list and the header all come from that one read.
+			CartSnapshot snapshot = new CartSnapshot();
+			loadCart(snapshot);
+			showTotals(snapshot);
+			// The adapter is repointed at the re-read rows, so the deleted row disappears from the
+			// list.
+			onDateChange(snapshot.rows);
+			initTopUnLoginActive(snapshot);
+		}
+
+		/*
+		 * 读取购物车表中的所有商品，并计算总价和总件数
+		 */
+		void loadCart(CartSnapshot snapshot) {
+			// Fills the given snapshot and touches no view, so it is safe on the worker thread
+			// of queryAllLocal as well as on the calling thread.
 			float totalprice=0;
 			int totalcount=0;
-			List<Map<String, Object>> listmaps = new ArrayList<Map<String, Object>>();
-			// Unlike queryAllLocal, this read and the view updates below run on the calling
-			// thread.
+			List<Map<String, Object>> listmaps = snapshot.rows;
 			Cursor cursor= getAllPersonInfo();
 			if (cursor.moveToFirst() == true) {
-				// Rows remain, so the empty view is hidden before the totals are written.
-				line_emptys.setVisibility(View.GONE);
 				for (int i = 0; i < cursor.getCount(); i++) {
 					Map<String, Object> map = new HashMap<String, Object>();
 
@@ -467,7 +424,26 @@
 				
 				cursor.close();
 				Log.e("totalprice是多少……………………", totalprice+"");
-				// Same 150 threshold as handleMessage; both branches here prefix the total with ￥.
+			}else{
+				cursor.close();
+			}
+			// Each row adds count times price: rows at count "2", price "30" and count "1",
+			// price "50" give 110, and the float count sum narrows back to an int count of 3.
+			snapshot.totalprice=totalprice;
+			snapshot.totalcount=totalcount;
+		}
+
+		/*
+		 * 根据购物车总价和总件数刷新运费、合计、件数和结算按钮
+		 */
+		void showTotals(CartSnapshot snapshot) {
+			float totalprice=snapshot.totalprice;
+			int totalcount=snapshot.totalcount;
+			if (!snapshot.rows.isEmpty()) {
+				// Rows remain, so the empty view is hidden before the totals are written.
+				line_emptys.setVisibility(View.GONE);
+				// At 150 or more shipping shows as 0, otherwise 15, so a total of 110 shows
+				// shipping of 15; both branches prefix the total with ￥.
 				if(totalprice >= 150){
 					tv_ship.setText("运费:0元");
 					tv_total.setText("￥"
@@ -497,10 +473,6 @@
 				context.sendBroadcast(intentnum);
 				line_emptys.setVisibility(View.VISIBLE);
 			}
-			// The adapter is repointed at the re-read rows, so the deleted row disappears from the
-			// list.
-			onDateChange(listmaps);
-			initTopUnLoginActive();
 		}
 		
 		/**
@@ -540,7 +512,7 @@
 		        // returns 0 and nothing is inserted.
 		        int rows = db.update("fresh_shoppingcar", cv, "product_id=?", args);
 		        // Totals are refreshed asynchronously, and the handler later updates the summary
-		        // views; the adapter's own list is not replaced.
+		        // views and repoints the adapter's list at the rows it read back.
 		        queryAllLocal();
 		        return rows;
 		 }
@@ -548,48 +520,20 @@
 		 
 		// 根据购物车总价刷新包邮提示头部和列表点击跳转
 		public void initTopUnLoginActive() {
+			CartSnapshot snapshot = new CartSnapshot();
+			loadCart(snapshot);
+			initTopUnLoginActive(snapshot);
+		}
+
+		// 根据已读取的购物车数据刷新包邮提示头部和列表点击跳转
+		void initTopUnLoginActive(CartSnapshot snapshot) {
 			// This list is captured by the item click listener below, so clicks resolve against
-			// the rows read during the latest call.
-			final List<Map<String, Object>> listmaps = new ArrayList<Map<String, Object>>();
-				Cursor cursor = getAllPersonInfo();
-				float totalprice=0;
-				int totalcount=0;
+			// the rows of the read passed to the latest call.
+			final List<Map<String, Object>> listmaps = snapshot.rows;
+				float totalprice=snapshot.totalprice;
 				// With an empty table nothing below runs, so the header and the click listener
 				// from the previous call stay in place.
-				if (cursor.moveToFirst() == true) {
-					for (int i = 0; i < cursor.getCount(); i++) {
-						Map<String, Object> map = new HashMap<String, Object>();
-
-						String product_id = cursor.getString(cursor
-								.getColumnIndex("product_id"));
-						String categotyid = cursor.getString(cursor
-								.getColumnIndex("categotyid"));
-						String sku = cursor.getString(cursor
-								.getColumnIndex("sku"));
-						String picurl = cursor.getString(cursor
-								.getColumnIndex("picurl"));
-						String name = cursor.getString(cursor.getColumnIndex("name"));
-						String stock = cursor.getString(cursor.getColumnIndex("stock"));
-						String price= cursor.getString(cursor.getColumnIndex("price"));
-						String count= cursor.getString(cursor.getColumnIndex("count"));
-						map.put("product_id", product_id);
-						map.put("categotyid", categotyid);
-						map.put("sku", sku);
-						map.put("picurl", picurl);
-						map.put("name", name);
-						map.put("stock", stock);
-						map.put("price", price);
-						map.put("count", count);
-						listmaps.add(map);
-						totalprice+=Float.parseFloat(count)
-								*Float.parseFloat(price);
-						totalcount+=Float.parseFloat(count);
-						
-						cursor.moveToNext();
-					}
-					
-					cursor.close();
-					Log.e("totalprice是多少……………………", totalprice+"");
+				if (!listmaps.isEmpty()) {
 				
 				
 				LinearLayout banner = null;
